The CFC audit can only be asked for a whole batch. The request has a place for a deal number, but it always goes out as "0", so someone who wants to check one deal must fetch the full batch and search through it. Please make it possible to request the audit of a single deal within a batch, identified by the batch timestamp and the deal number. A missing, blank or zero deal number must be refused rather than quietly returning the whole batch, and a no-data reply should name the deal. Whole-batch requests must behave exactly as they do now.

The request already carries a DealNo parameter, but getCFCBatchAudit fills it from a local that is always "0". The caller supplies only batchTimestamp, so there is no way to narrow the audit to one deal. The gap is in what this class lets a caller say, not in the shape of the request, and that makes it possible to offer a deal audit without inventing a new message or a new field.

I want a second public method, getCFCDealAudit, that takes the timestamp and a deal number, with the shared work moved into a private requestAudit. The alternative is to copy the whole method and change one value, but then the parameter list and the error handling would exist twice and could drift apart. Adding a deal argument to getCFCBatchAudit is worse, because that signature probably comes from the CFCAuditBatchModeller interface and existing callers pass one argument. So getCFCBatchAudit keeps its signature and simply hands "0" and its present no-data text to the shared method.

Batch number and reprint indicator stay as fixed locals, "0" and "N", inside requestAudit. The timestamp is what identifies the batch today, and a deal audit still names its batch that way, so asking callers for a batch number as well would give them two ways to name one batch and a chance to contradict themselves. Reprint is a separate question: "N" is the only value these lines use, and I would be guessing at any other.

The awkward case is a deal number that is really no number. Since "0" is what a whole-batch request sends, a deal request that let "0" through would be the same request as a batch audit, and the caller would receive every deal while believing it was one. I therefore refuse null, blanks and any run of zeros with an IllegalArgumentException before anything is sent. A MainframeConnectionException would be misleading there, because the mainframe has not been asked. The check replaces zeros with blanks, trims and looks for an empty result, so "000" is caught as well as "0", while "100" passes because the 1 remains.

Take a batch timestamp of "20050314101500" and deal 4711. Today the best a caller can do is getCFCBatchAudit("20050314101500"), which sends DealNo "0". With the new method, getCFCDealAudit("20050314101500", " 4711 ") trims the number and sends DealNo "4711" with the same timestamp. Passing "00" as the deal stops with the message A CFC Deal Audit needs a deal number, not "00". The batch call still sends "0".

The no-data text has to vary too. At present every no-data reply becomes "No CFC Batch Audit details on file for requested input", which would be wrong for a user who asked about one deal. I pass the text in, so deal 4711 gives "No CFC Deal Audit details on file for deal 4711" and the batch wording survives letter for letter. The remaining error handling is shared, and so is the step past the first field. That last part assumes a deal reply opens with the same field as a batch reply, which is likely because the message is the same, but it needs checking against the mainframe.

Two more things need confirming outside this class. The mainframe program must actually honour a non-zero DealNo alongside a timestamp and a BatchNo of "0"; the parameter's presence suggests it does. And code that holds the model through CFCAuditBatchModeller will not reach the new method until that interface declares it, which can follow once a screen needs it.

Tests should pin the parameters sent by each method: "0" for the batch audit and the trimmed number for the deal audit, with everything else equal. They should also pin both no-data texts, the refusal of null, "", "  ", "0" and "000" without a request going out, and the acceptance of "100", which guards the zero check against being too eager.

@@ -1,7 +1,7 @@
 /*
- * Fetches the summary audit of one CFC batch from the mainframe by sending a fixed-format request
- * through the session's ORB client. getCFCBatchAudit returns the reply already moved past its
- * first field; init and the constructor do nothing.
+ * Fetches the summary audit of one CFC batch, or the audit of one deal in it, from the mainframe
+ * by sending a fixed-format request through the session's ORB client. Either reply is returned
+ * already moved past its first field; init and the constructor do nothing.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online;
 
@@ -23,14 +23,39 @@
     }
 
     /**
-     * Only the timestamp identifies the batch: batch and deal numbers go out as "0" and the
-     * reprint indicator as "N". Every error reply becomes a MainframeConnectionException, and a
-     * no-data reply gets a fixed message instead of the mainframe text.
+     * Audit of a whole batch, which the timestamp alone identifies.
      */
     public SBData getCFCBatchAudit(String batchTimestamp) throws MainframeConnectionException, Exception {
 
+        return requestAudit(batchTimestamp, "0",
+                "No CFC Batch Audit details on file for requested input");
+    }
+
+    /**
+     * Audit of a single deal in the batch that the timestamp identifies. A missing, blank or zero
+     * deal number is refused, because it would fetch the whole batch instead.
+     */
+    public SBData getCFCDealAudit(String batchTimestamp, String dealNo)
+            throws MainframeConnectionException, Exception {
+
+        if (isZeroOrBlank(dealNo))
+            throw new IllegalArgumentException(
+                    "A CFC Deal Audit needs a deal number, not \"" + dealNo + "\"");
+
+        String deal = dealNo.trim();
+        return requestAudit(batchTimestamp, deal,
+                "No CFC Deal Audit details on file for deal " + deal);
+    }
+
+    /**
+     * The batch number always goes out as "0" and the reprint indicator as "N". Every error reply
+     * becomes a MainframeConnectionException, and a no-data reply gets noDataMsg instead of the
+     * mainframe text.
+     */
+    private SBData requestAudit(String batchTimestamp, String dealNo, String noDataMsg)
+            throws MainframeConnectionException, Exception {
+
         String batchNo = new String("0");
-        String dealNo = new String("0");
         String reprintInd = new String("N");
 
         // batch details
@@ -41,6 +66,7 @@
         paramsIn.addParam("Reprint Ind", reprintInd);
         paramsIn.addParam("Batch No TimeStamp", batchTimestamp);
         paramsIn.addParam("BatchNo", batchNo);
+        // "0" asks for every deal in the batch
         paramsIn.addParam("DealNo", dealNo);
 
         // get the data and unpack it.
@@ -48,8 +74,7 @@
         if (dataOut.hasError()) {
             String error = dataOut.getError();
             if (SBException.isAppNoDataMsg(error))
-                throw new MainframeConnectionException(
-                        "No CFC Batch Audit details on file for requested input");
+                throw new MainframeConnectionException(noDataMsg);
 
             // An application message loses as many leading characters as "@MF GEN" has, which is
             // seven, before it becomes the exception text.
@@ -64,4 +89,9 @@
 
         return dataOut;
     }
+
+    // True when there is nothing in the number but zeros and blanks.
+    private static boolean isZeroOrBlank(String number) {
+        return number == null || number.replace('0', ' ').trim().length() == 0;
+    }
 }
